The tip DAO can only list the tips currently on air for a code and bump a tip's hit counter by ID. A caller that already holds a tip ID, such as the one whose counter it has just increased, cannot load that tip. It has no way to read its name or info texts, and it cannot tell whether the tip exists at all once it has gone off air. Add a lookup of a single tip by ID that fills the same fields as the running-tip list and gives nothing for an unknown or missing ID. The running-tip list must keep returning exactly what it returns today.

The DAO has two operations today. increaseHitCounter adds a value to HIT_COUNTER for one row picked by ID. findRunningTip selects ID, NAME and INFO1 through INFO5 for rows with a given CODE and RUNNING = 1, ordered by VIP_SEQ. It builds a Tip for each row and stamps it with the code the caller passed in. The program uses the DAO in two ways: it fetches running tips for the codes TAI, XIU, RUNG and G, and it calls increaseHitCounter with a tipId and 1. So callers do work with tip IDs, but the only way to get a Tip back is to list a whole code's running tips and search them.

That leaves a real gap. A tip that has been taken off air cannot be read at all. A running tip can only be reached by loading every tip under its code and scanning for the ID. The obvious missing piece is a read by primary key. It should give back the same kind of Tip the list gives, or null when no row matches.

I want the mapping from row to Tip to live in one place. Then the new lookup and the existing list cannot drift apart when a column is added later. findRunningTip currently reads columns by position: 1 is ID, 2 is NAME, 3 to 7 are the info texts. The by-ID query has no CODE in its WHERE clause, so it has to read CODE from the row. I will define a shared column list, ID, CODE, NAME, INFO1..INFO5, as a private constant. A private buildTip(ResultSet) will read those eight positions in that order, and both queries will select exactly that list. buildTip declares SQLException and leaves handling to each caller's existing catch blocks, as the loops do now.

One detail in findRunningTip deserves care. Today it calls item.setCode(code) with the caller's argument, not the database value. If CODE were a fixed-width column, or stored with different spacing, the value read back could differ from the string the caller passed, even though the WHERE clause matched. To keep the list's results exactly as they are, findRunningTip will still overwrite the code with its argument after buildTip fills the object. A short comment will say why. The by-ID lookup has no argument to use, so it keeps the database value. That is the only sensible source there.

I considered copying the mapping into the new method and leaving findRunningTip alone. That would mean the smallest change to the existing method, but it produces two hand-kept column-position lists. A change to one would silently shift fields in the other. I also considered having the lookup reuse findRunningTip by code and filter by ID. That fails the main purpose, because stopped tips would still be unreachable, and it needs a code the caller may not have.

The new method follows increaseHitCounter's shape for the ID guard: a null tipId returns straight away, before a connection is taken. The rest follows findRunningTip. It gets a connection from DBPool, prepares a statement with the ID bound as a BigDecimal, and runs the query. It logs SQLException with the SQL text and Throwable with its message, and releases connection, statement and result set in finally. If the query returns a row, the Tip is built from it. ID is the key, so I read at most one row with a single rs.next() rather than looping.

Failures behave like the rest of the file: they are logged, not thrown. An SQL error therefore gives null, the same answer as a missing row. The item is only assigned after buildTip returns. An exception partway through mapping therefore cannot leak a half-filled Tip; the caller gets null. That matters because the list method's behaviour on a mid-loop error stays as before. It returns whatever tips it collected up to the failure, and the new code keeps that.

Some examples. Take findTipById(null). It returns null at once and never touches the pool. Now take an ID of 7 for a row with CODE 'TAI', NAME 'Tip A', RUNNING = 0. Today no call returns that tip: findRunningTip("TAI") leaves it out because RUNNING is not 1. With the new lookup, findTipById(7) returns a Tip with id 7, code "TAI", name "Tip A" and the five info texts. If RUNNING were 1, findRunningTip("TAI") would list that same row before and after the change. Its name is read from position 3 instead of 2, because CODE now sits at 2, and its code is still the argument "TAI".

The column constant has to match buildTip exactly, since both rely on position. I will put the constant next to the logger, where the class's other static state lives. buildTip's header comment will point to it. Someone adding a column then knows both places must move together.

Nothing else in the class needs to change. increaseHitCounter keeps its SQL and return value. findRunningTip keeps its signature, WHERE clause, ordering and return type. The constant and helper are private, so no outside name changes. The new public method is purely additive. The running-tip calls and the hit-counter call compile and behave as before.

A test should cover several cases. A null ID gives null with no database access. An unknown ID gives null. The lookup returns a tip whose RUNNING is 0 with all eight fields filled from the row, including CODE. For findRunningTip, a test should pin down that the returned tips for a code match, field for field and in VIP_SEQ order, what the old column layout produced. It should also check that each tip's code equals the argument passed in. That check would catch any slip in the reordered column positions.

I will not give the Tip a running flag or hit counter in this lookup. The only Tip setters in use are for id, code, name and the five info texts, and I will not assume more. The lookup returns exactly the fields the list returns, which is what the task asks for.

@@ -15,6 +15,9 @@
 public class TipDAO extends BaseDAO
 {
 	private static Logger logger = new Logger("TipDAO");
+
+	// Thu tu cot phai khop voi buildTip
+	private static final String TIP_COLUMNS = "ID, CODE, NAME, INFO1, INFO2, INFO3, INFO4, INFO5";
 
 	/**
 	 * Ham increaseHitCounter
@@ -65,6 +68,50 @@
 	}
 
 
+	/**
+	 * Ham findTipById
+	 * Tra ve tip theo ID (ke ca tip da dung phat song)
+	 *
+	 * @param	tipId - ID cua Tip
+	 * @return	Tip, hoac null neu khong tim thay
+	 */
+	public Tip findTipById(BigDecimal tipId)
+	{
+		Connection conn			= null;
+		PreparedStatement pstmt	= null;
+		ResultSet rs			= null;
+		String sql				= null;
+		Tip item				= null;
+
+		if ( tipId == null)
+			return item;
+
+		try
+		{
+			conn = DBPool.getConnection();
+			sql = "SELECT " + TIP_COLUMNS + " FROM TIP WHERE ID = ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setBigDecimal(1, tipId);
+			rs = pstmt.executeQuery();
+			if (rs.next())
+				item = buildTip(rs);
+		}
+		catch(SQLException e)
+		{
+			logger.error("findTipById: Error executing SQL " + sql + ">>>" + e.toString());
+		}
+		catch(Throwable e)
+		{
+			logger.error("findTipById: " + e.toString());
+		}
+		finally
+		{
+			releaseConnection(conn, pstmt, rs);
+		}
+		return item;
+	}
+
+
 	/*
 	 * findRunningTip
 	 * Tra ve danh sach cac tip ma dang phat song
@@ -82,7 +129,7 @@
 		try
 		{
 			conn = DBPool.getConnection();
-			sql = "SELECT ID, NAME, INFO1, INFO2, INFO3, INFO4, INFO5 FROM TIP"
+			sql = "SELECT " + TIP_COLUMNS + " FROM TIP"
 					+ " WHERE CODE = ? AND RUNNING = 1 ORDER BY VIP_SEQ";		
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1,code);
@@ -91,16 +138,9 @@
 
 			while (rs.next())
 			{
-				item = new Tip();
-
-				item.setId(rs.getBigDecimal(1));
+				item = buildTip(rs);
+				// giu nguyen ma code do nguoi goi truyen vao
 				item.setCode(code);
-				item.setName(rs.getString(2));
-				item.setInfo1(rs.getString(3));
-				item.setInfo2(rs.getString(4));
-				item.setInfo3(rs.getString(5));
-				item.setInfo4(rs.getString(6));
-				item.setInfo5(rs.getString(7));
 				items.add(item);
 			}
 		}
@@ -120,4 +160,25 @@
 	}
 
 
+	/*
+	 * buildTip
+	 * Tao doi tuong Tip tu dong hien tai cua ResultSet,
+	 * cac cot theo dung thu tu trong TIP_COLUMNS
+	 */
+	private Tip buildTip(ResultSet rs) throws SQLException
+	{
+		Tip item = new Tip();
+
+		item.setId(rs.getBigDecimal(1));
+		item.setCode(rs.getString(2));
+		item.setName(rs.getString(3));
+		item.setInfo1(rs.getString(4));
+		item.setInfo2(rs.getString(5));
+		item.setInfo3(rs.getString(6));
+		item.setInfo4(rs.getString(7));
+		item.setInfo5(rs.getString(8));
+		return item;
+	}
+
+
 }
